The consent dialog can only ever show the wording baked into its layout, and its checkbox always starts in the layout's default state. When the app needs to show the dialog again, for example from a settings screen, it cannot show different wording or pre-fill the choice the user made last time, so the user has to re-check the box every time. Callers should be able to supply the message text and the starting state of the checkbox. Both must survive the dialog being recreated. Showing the dialog without these values must behave exactly as it does now.

Today the fragment is built only through the no-argument `createInstance`. That method makes it non-cancelable and hands it back. `onViewCreated` finds `mainText`, `btn` and `consent` in the inflated layout, runs `Linkify.addLinks` over the text with `Linkify.ALL`, and wires the button. The caller has no say in anything the user sees. The text block shows whatever the layout holds, and the checkbox starts in whatever state the layout declares.

That is a real gap for a consent screen. Consent usually has to be reachable again later, and a second showing is much better when it reflects what the user already chose. On a tap, the click handler passes `consent.isChecked()` to `a_2.c`. A user who reopens the dialog and simply presses the button could therefore silently overwrite an earlier "yes" with the layout default. The wording is stuck too. A caller that wants a shorter or differently phrased text, or text built at runtime, has no way to supply it.

The need, then, is for the caller to give two optional pieces of input: a message and an initial checkbox state. The obvious place for them is the factory, because `createInstance` is already the documented entry point and already configures the fragment before returning it. I add an overload, `createInstance(CharSequence message, Boolean preChecked)`, and make the existing no-argument version delegate to it with two nulls. In the overload, null means "keep what the layout says". An empty message is treated the same as null, so a blank string cannot wipe out the layout text.

The values have to go into the fragment arguments, not into fields. The file already shows why a field is fragile. `mListener` is a plain field, and its comment admits it stays null when the dialog is shown with plain `show`. If the activity is recreated, the framework rebuilds the fragment through the public no-argument constructor, and any field set by a factory is gone. Arguments are kept across that path. A message or preset kept in a field would quietly vanish on rotation. A message kept in the `Bundle` from `setArguments` would not. So I add two private key constants and store the message with `putCharSequence` and the preset with `putBoolean`.

I also want the old entry point to stay exactly as it is today. So the overload calls `setArguments` only when the bundle actually holds something. With `createInstance()` both inputs are null, nothing is put, and the fragment ends up with no arguments at all, just as now. `setCancelable(false)` moves into the overload, so both paths still produce a non-cancelable dialog. The comment above it stays true.

Applying the arguments belongs in `onViewCreated`, after the three views are looked up. I put the logic in a small private helper so that method stays readable. The helper returns early when `getArguments()` is null, which is the path every existing caller takes. If a non-empty message is present, it replaces the text of `mainText`.

Order matters for the message. The helper must run before `Linkify.addLinks`, because Linkify works on whatever text the view holds at that moment. If the message were set afterwards, any web address or email address in the caller's text would show as plain, untappable text, and the `LinkMovementMethod` would have nothing to act on. Calling the helper right after the `findViewById` lines and before the Linkify comment keeps the existing "turn links into spans, make them tappable" behaviour for caller-supplied text as well.

The checkbox preset needs more care. I apply it only when `savedInstanceState` is null, meaning only on the very first creation of the view. On a recreation the user may have toggled the box before rotating, and that toggle is the user's actual choice. A `CompoundButton` with an id probably restores its own checked state during view-state restoration anyway, which would override a preset applied earlier. Still, I don't want the code to depend on the exact ordering of fragment lifecycle callbacks to get this right. The explicit guard states the intent directly: the preset is a starting value, never something that overrides what the user did. I check `containsKey` rather than reading `getBoolean` with a default, so "no preset" and "preset false" stay distinct. Only an explicit false unchecks the box.

The message is handled differently. I reapply it on every view creation, including recreations. A `TextView` does not keep its text across recreation by default, so without reapplying it the dialog would fall back to the layout text after a rotation. The arguments are still there on recreation, so reapplying is simple.

Take two example inputs. With `createInstance()` and then `showWithListener`, the current lines show the layout text with links turned into spans and the checkbox in its layout state. The new lines give the same result, because no arguments exist and the helper returns at once. With `createInstance("Please confirm the ad settings below.", Boolean.TRUE)`, there is no way to express this today at all. Under the new lines the text block reads "Please confirm the ad settings below.", Linkify finds nothing to link in it, and the checkbox starts checked. A tap on the button without touching the box then passes `true` to `a_2.c`, instead of whatever the layout default is.

There are a couple of edge cases. A caller may pass a `Spanned` message with its own styling. `putCharSequence` keeps only parcelable spans when the bundle is saved across recreation, so purely custom spans could be lost after a rotation. URL spans are parcelable, and Linkify rebuilds links in any case, so the clickable parts survive. Also, `Linkify.addLinks` on a `TextView` clears existing URL spans before adding its own. That means hand-made link spans in a caller's message get replaced by Linkify's detection, which is the same treatment the layout text gets today.

Beyond the factory and the helper, I also rewrite the file's header comment. It currently says that `onViewCreated` finds the views and wires the button. After the change it also applies the caller's message and preset, and the comment should say where those values live. Nothing in the click path, in `onStart` or in `showWithListener` changes. The key strings are private and only read back by this class, so no stored format outside the fragment depends on them.

A test should pin down four things. The no-argument factory produces a fragment whose `getArguments()` is null. A non-empty message ends up as the text of the text block with links still clickable. A preset of false or true is applied on first creation but not on a recreation that has saved state. Passing null or an empty message leaves the layout text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, non-cancelable dialog with a text block, a checkbox and one button. The
  * caller obtains it through createInstance and shows it via showWithListener, which keeps the
- * listener before showing. onViewCreated finds the views and wires the button. A tap on the button
+ * listener before showing. createInstance can also take a message that replaces the layout's text
+ * and a starting state for the checkbox; both are kept in the fragment arguments so they survive
+ * recreation. onViewCreated finds the views, applies those arguments and wires the button. A tap on the button
  * passes the activity and the checkbox state to a_2.c, dismisses the dialog and then calls the
  * listener's a if one was given. onStart makes the window background transparent and sizes the
  * window to full width and content height.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public class AdMostConsentDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the text that replaces the layout's own text block. */
+    private static final String ARG_MESSAGE = "consent_message";
+    /** Argument key for the state the checkbox starts in when the view is first created. */
+    private static final String ARG_PRE_CHECKED = "consent_pre_checked";
+
     /**
      * Set only by showWithListener; it stays null when the dialog is shown with plain show, and
      * onClick then skips the callback.
@@ -41,10 +49,31 @@
     }
 
     public static AdMostConsentDialogFragment createInstance() {
+        return createInstance(null, null);
+    }
+
+    /**
+     * Builds the dialog with an optional message and an optional starting state for the checkbox.
+     * A null or empty message keeps the layout's text, and a null preChecked keeps the layout's
+     * checkbox state. The values are stored as arguments so a recreated fragment still has them.
+     */
+    public static AdMostConsentDialogFragment createInstance(@Nullable CharSequence message, @Nullable Boolean preChecked) {
         AdMostConsentDialogFragment frag = new AdMostConsentDialogFragment();
         // setCancelable(false) means back presses do not close the dialog, and onViewCreated also
         // ignores outside touches.
         frag.setCancelable(false);
+
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (preChecked != null) {
+            args.putBoolean(ARG_PRE_CHECKED, preChecked);
+        }
+        // Without any values the fragment keeps no arguments, exactly as the plain createInstance did.
+        if (!args.isEmpty()) {
+            frag.setArguments(args);
+        }
         return frag;
     }
 
@@ -107,6 +136,9 @@
         btn = view.findViewById(R.id.btn_yes);
         consent = view.findViewById(R.id.consent);
 
+        // The caller's message has to be in place before Linkify runs, so its links become tappable.
+        applyArguments(savedInstanceState);
+
         // Linkify turns every link kind it knows in the text into spans, and LinkMovementMethod
         // makes those spans respond to taps.
         Linkify.addLinks(mainText, Linkify.ALL);
@@ -115,6 +147,27 @@
         btn.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Applies the message and checkbox preset given to createInstance. The message is set on every
+     * view creation because the text view does not keep it; the preset only on the first one, so a
+     * choice the user toggled before a recreation is not overwritten.
+     */
+    private void applyArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            mainText.setText(message);
+        }
+
+        if (savedInstanceState == null && args.containsKey(ARG_PRE_CHECKED)) {
+            consent.setChecked(args.getBoolean(ARG_PRE_CHECKED));
+        }
     }
 
     /**
